The lert list goes stale as soon as the user opens a lert. LertDetails is started for a result, but nothing happens on return, so reply statuses and new lerts stay as they were until the screen is closed and opened again. A failed page request also leaves the list stuck, with no further pages ever requested. Returning from the details screen should reload the list from its first page. The loading footer and empty-list text should behave as on a fresh open. A reply still on its way from before the reload must not end up in the new list.

Today the list is filled once, page by page, and never rebuilt. onCreate creates the `lerts` list, hands it to `LertsAdapter` and calls `getLerts`. Each reply is appended in `onRequestCompleted`, and `page` only ever grows through the scroll listener. Both the lert image and the reply-status text open `LertDetails` with `startActivityForResult(intent, 0)`. Nothing in the activity handles that result, so the request code is never used. The row's last replied status is exactly what a user changes on the details screen, and after going back it still shows the old text.

A second gap is tied to this. `isLoading` is set true in `getLerts` and cleared only on the success branch of `onRequestCompleted`. A null reply, an `errorDesc` reply or a parse exception leaves it true. The scroll listener requires `!isLoading`, so once one page fails no further page is ever requested, and the footer has already been hidden. The user is left with a list that stops at the failed page for the rest of the screen's life. A reload from the first page gets them out of that state, but only if the reload itself is not blocked by the same stuck flag.

What I want is simple: any return from `LertDetails` reloads the list from page zero. I add `onActivityResult`, call super, and react when the request code matches the one used to open the details. Both `startActivityForResult` calls switch from the bare 0 to a named constant with the same value 0, so nothing sent to the system changes. I do not check `resultCode`. The details screen probably does not set a result on every path, and a reply posted there should show up whether or not it does. An extra reload after a plain back press costs one page request, which is cheap next to stale rows.

Resetting needs care because of how the end of paging is handled. On the last page the footer is removed with `removeFooterView`, and the comment next to that says it is gone for good. A reload must put it back. The header and footer were added before `setAdapter`, so the list already wraps the adapter for header and footer views. Adding the footer again after removal should therefore be accepted, even on older platform versions that reject `addFooterView` on an unwrapped adapter. I test `mListView.getFooterViewsCount() == 0` instead of keeping my own flag, so the check always matches the list's real state. That comment becomes false, so I rewrite it: the footer stays away until a refresh adds it back. The remark about `totalItemCount` still holds.

The reset goes into its own method. It sets `page` to 0 and `hasMoreToLoad` to false, clears `lerts` and notifies the adapter. It hides the header's no-lert text, re-adds the footer if needed, makes it visible, and scrolls to the top with `setSelection(0)`. The empty text probably starts hidden in the header layout, since the code only ever makes it visible. Hiding it again puts it back in that first state. Clearing `hasMoreToLoad` matters because, between the reset and the first reply, the emptied list makes `firstVisibleItem + visibleItemCount == totalItemCount` true almost at once. `isLoading` is true again by then as well, but keeping both guards closed matches the state after onCreate. The javadoc on `hasMoreToLoad` says it is false until the first reply. I widen that to cover each refresh.

The hard case is a reply that is still on its way when the reload starts. `RequestTask` reports back through `onRequestCompleted(String)` with nothing that identifies which request it answers. So I cannot simply start the page-zero request and ignore the older one. Whichever reply arrives would be appended to the fresh list. If page 2 was in flight, its rows would show up at the top of the reloaded list, or after page 0, depending on timing.

Instead I do not start a second request while one is outstanding. If a refresh is asked for then, I only note that it is pending. When the outstanding reply arrives I drop it, reset and call `getLerts` for page zero. This keeps at most one request in flight, which is the same rule the scroll listener already follows.

To know whether a request is outstanding I cannot reuse `isLoading`. As shown above, it stays true after a failed reply even though nothing is in flight. A refresh after a failure would wait for a reply that never comes, and the list would stay stuck. So I add a separate flag. `getLerts` sets it next to `isLoading = true`, and `onRequestCompleted` clears it right after hiding the footer, on every reply including a null one. `isLoading` itself keeps its current meaning and lifecycle. That matters: if I cleared `isLoading` on failures, the scroll listener would run `page++` again after a failed page and silently skip that page.

The pending check sits right after `footer.setVisibility(View.GONE)`. The existing comment that the footer is hidden on every reply stays true, and the reset then shows the footer again for the new first page. The dropped reply is not parsed at all, so an `errorDesc` in it raises no dialog for a list the user no longer sees. `return` leaves before the existing `results!=null` block, and the lines after it stay as they are.

Two examples. Say page 0 brought 20 lerts with `haveMoreItems` true and page 1 brought 5 with it false. Now `page` is 1, `lerts` holds 25 entries and the footer has been removed. The user taps a row's status, posts a reply and goes back. Under the present lines nothing happens: 25 rows remain with the old status text, and since `hasMoreToLoad` is false nothing will ever reload. Under the new lines `onActivityResult` sees request code 0 and no request is in flight. The list empties, the footer is added back and shown, and a request goes out with `<lastPageNumber>0</lastPageNumber>`. Its reply fills the list again with current statuses.

Second example: the scroll listener has just sent the page-2 request and the user taps a lert image before it answers. On return the refresh is only marked pending. When the page-2 reply arrives it is discarded, the list is reset and page 0 is requested. Without the pending path, those page-2 rows would have been added to the emptied list first.

A failed page behaves like this: a null reply for page 3 leaves `isLoading` true and the footer hidden, exactly as now. The in-flight flag, though, is false. The next return from details therefore resets everything and the list starts working again.

There are edge cases. A return from details while offline sends the page-zero request anyway, just as onCreate does. RequestTask probably answers with null, so the list ends up empty with the footer hidden, the same state as a failed first load. The trade-off of reloading from the top is that the scroll position and pages already loaded are lost. The request carries a single `lastPageNumber`, so rebuilding several pages at once would take a chain of requests. A pending refresh that comes twice before the reply still leads to one reload, because the flag is a boolean. The override of `onActivityResult` is protected, like the platform's. If `BaseActivity` already overrides it, the super call keeps its behaviour.

Tests should pin down a few things. A return with request code 0 resets `page` to zero, empties the adapter and sends page 0. After the last page has removed the footer, a refresh makes `getFooterViewsCount()` 1 again. A reply arriving while a refresh is pending adds nothing to `lerts` and triggers exactly one page-0 request. A refresh after a null reply is not blocked. A refresh that ends in an empty last page shows the no-lert text once, and a later refresh with results hides it.

@@ -64,10 +64,25 @@
      */
     private boolean isLoading = true;
     /**
-     * Taken from the reply's haveMoreItems; false until the first reply, so no scroll paging
-     * starts before then.
+     * Taken from the reply's haveMoreItems; false until the first reply, and again after each
+     * refresh until its first reply, so no scroll paging starts before then.
      */
     private boolean hasMoreToLoad = false;
+    /**
+     * True from sending a request until its reply arrives, whatever the reply holds. Unlike
+     * isLoading it is cleared on failed replies too, so a refresh can tell whether a reply is
+     * still on its way.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; that request's reply is then
+     * dropped and the refresh starts from page zero instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Request code used when opening LertDetails; returning from it reloads the list.
+     */
+    private static final int REQUEST_LERT_DETAILS = 0;
     
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -94,6 +109,38 @@
         getLerts();
     }
     
+    /**
+     * Reloads the list from the first page. When a request is still in flight its reply would
+     * belong to the old list, so the reload waits for it and drops it instead.
+     */
+    private void refreshLerts(){
+        if(requestInFlight){
+            refreshPending = true;
+            return;
+        }
+        resetList();
+        getLerts();
+    }
+
+    /**
+     * Empties the list and puts paging, the empty text and the loading footer back to how
+     * onCreate leaves them.
+     */
+    private void resetList(){
+        page = 0;
+        hasMoreToLoad = false;
+        lerts.clear();
+        adapter.notifyDataSetChanged();
+        header.findViewById(R.id.header_no_lert_text_view).setVisibility(View.GONE);
+        // The footer was removed when the last page arrived; the list adapter is already wrapped
+        // for header and footer views, so it can be added back here.
+        if(mListView.getFooterViewsCount() == 0){
+            mListView.addFooterView(footer, null, false);
+        }
+        footer.setVisibility(View.VISIBLE);
+        mListView.setSelection(0);
+    }
+
     public void getLerts(){
         
         // Request body for the current page, e.g. page 2 gives
@@ -106,6 +153,7 @@
         String msg = Utils.generateOldRequest("ilertu.lerts-list", Lerts.this, preferences,keywords);
         
         isLoading = true;
+        requestInFlight = true;
         RequestTask task = new RequestTask(Lerts.this,Lerts.this);
         // No progress dialog: the list footer already shows loading.
         task.setShowProgressDialog(false);
@@ -123,6 +171,15 @@
         // Hidden on every reply, including a null one, and shown again only when more pages
         // remain.
         footer.setVisibility(View.GONE);
+        requestInFlight = false;
+        // A refresh was asked for while this request was on its way: the reply belongs to the
+        // list as it was, so it is dropped and the reload starts now.
+        if(refreshPending){
+            refreshPending = false;
+            resetList();
+            getLerts();
+            return;
+        }
         if(results!=null){  
             
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -159,8 +216,9 @@
                         if(lerts.size()==0){
                             header.findViewById(R.id.header_no_lert_text_view).setVisibility(View.VISIBLE);
                         }
-                        // Once removed the footer is gone for good, which also lowers the
-                        // totalItemCount the scroll check compares against.
+                        // Once removed the footer stays away until a refresh adds it back;
+                        // removing it also lowers the totalItemCount the scroll check compares
+                        // against.
                         mListView.removeFooterView(footer);
                     }
                 }
@@ -255,7 +313,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(Lerts.this,LertDetails.class);
                         intent.putExtra("lert", item);
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_LERT_DETAILS);
                         
                     }
                 });
@@ -291,7 +349,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(Lerts.this,LertDetails.class);
                     intent.putExtra("lert", item);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_LERT_DETAILS);
                     
                 }
             });
@@ -315,6 +373,19 @@
         
     }
     
+    /* (non-Javadoc)
+     * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from LertDetails reloads the list, since a reply posted there changes what
+        // the rows show; the result code is not relied on.
+        if(requestCode == REQUEST_LERT_DETAILS){
+            refreshLerts();
+        }
+    }
+
     // loads the next page when the list is scrolled to the bottom
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
